The non-blocking dialog test cleans up only when everything goes right. If any check fails before Cancel is sent (modality, the four field values), the dialog stays on screen after the test. If the dialog has no button labelled Cancel, nothing ends the command: the test waits the full ten seconds and then fails with a bare assertion that gives no cause. A failing run should say why it failed and should not leave a dialog behind for the tests that follow. The test should also make sure the dialog it finds really belongs to the command.

The dialog test starts `IJ.run("NonBlockingDialog")` on a daemon thread. It polls `Window.getWindows()` for a showing `GenericDialog`, checks that the dialog is not modal, and reads its text fields. It then looks through `gd.getButtons()` for one labelled "Cancel" and posts an `actionPerformed` for it on the event dispatch thread. Last, it joins the job for up to 10000 ms and checks `job.isAlive()` and the message list. Sending Cancel is the only thing that closes the dialog.

This leads to two weaknesses. First, every assertion before the button loop can throw, and when one does, the dialog is never canceled or disposed. It stays showing, and the command thread is probably still waiting on it. Being a daemon keeps that thread from holding the JVM open, but a live window can still get in the way of the tests that follow. Any later test that polls for a showing `GenericDialog` the same way would take the stale one for its own.

Second, the button loop fails silently. If no button passes `b != null && "Cancel".equals(b.getLabel())`, nothing is posted. `job.join(10000)` then waits the full ten seconds, and `assertFalse(job.isAlive())` fails with no message. The real cause, a missing Cancel button, is never stated.

For cleanup, wrapping the body of the test in try/finally would work, but it re-indents the whole test for a concern that is not specific to this test. A JUnit `@After` method that disposes every showing `GenericDialog` covers any failure point, including ones added later, and leaves the test body as it reads now. I will do the disposal inside `EventQueue.invokeAndWait`, the same thread the test already uses for the cancel, so the window is gone before the next test starts. The method gets a name unlikely to clash with anything in `ImageJTest`. JUnit runs a subclass `@After` as well as any the base class probably has. In a headless run `Window.getWindows()` is simply empty and the method does nothing. It needs `org.junit.After` imported.

For the silent skip, I keep a flag that is set when the Cancel action is posted. Right after the loop I assert it with the message "dialog has no Cancel button", so the test fails at once with the cause instead of after the timeout. I also give the `isAlive` check the message "command still running after Cancel". Both of these only add messages or a check; nothing is loosened.

I also want to be sure the dialog the poll finds came from this command. Before the job starts, the test will assert that no `GenericDialog` is already showing. The new `@After` covers tests in this class, but a dialog left by another class would otherwise be picked up without notice and its fields read.

Two examples. Say the fields read "[10, 20, 30, 41]". Today `assertEquals` fails, the dialog stays open, and the next tests run beside it. With the change the same assertion fails, and then the `@After` method disposes the dialog. Now say the button is labelled something other than "Cancel". Today no event is posted, the test waits 10000 ms, and fails on a bare `assertFalse`. With the change it fails at once with "dialog has no Cancel button", and the dialog is disposed afterwards.

On the passing path nothing changes: the same four values, one Cancel posted, the job ending, and the message list equal to "[ImageJ: PlugIn canceled!\n]". The header comment describes how the dialog test cancels the dialog, so it gets one more sentence saying that a dialog still open when a test ends is closed.

@@ -4,7 +4,8 @@
  * NonBlockingDialog shows a dialog that does not block. slices builds a small stack whose slices
  * all differ, so a copy and a reversed order can each be told apart. The dialog test runs the
  * command on its own thread, finds the dialog, reads its fields and cancels it as a click on the
- * event thread would.
+ * event thread would. A dialog still open when a test ends is closed, so a check that fails
+ * before the cancel cannot leave it on screen for the tests that follow.
  */
 package weltavia;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import testutil.ImageJTest;
@@ -115,6 +117,9 @@
 
 	@Test
 	public void nonBlockingDialogStaysOpenBesideTheCaller() throws Exception {
+		// A dialog already showing would be found by the poll below in place of the command's.
+		for (Window w : Window.getWindows())
+			assertFalse("dialog open before the command ran", w instanceof GenericDialog && w.isShowing());
 		// IJ.run is called on another thread so this one can find and cancel the dialog; the
 		// thread is a daemon so a hung command cannot keep the JVM alive.
 		Thread job = new Thread(new Runnable() {
@@ -142,6 +147,7 @@
 		// with.
 		for (TextField tf : fields(gd, new ArrayList<TextField>())) values.add(tf.getText());
 		assertEquals("[10, 20, 30, 40]", values.toString());
+		boolean cancelSent = false;
 		for (final Button b : gd.getButtons())
 			if (b != null && "Cancel".equals(b.getLabel())) {
 				final GenericDialog dialog = gd;
@@ -151,10 +157,14 @@
 						dialog.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "Cancel"));
 					}
 				});
+				cancelSent = true;
 			}
+		// Without a Cancel button nothing ends the command and the wait below could only time out,
+		// so the missing button is reported here as the cause.
+		assertTrue("dialog has no Cancel button", cancelSent);
 		// Waits up to 10 seconds for the command to end after the cancel.
 		job.join(10000);
-		assertFalse(job.isAlive());
+		assertFalse("command still running after Cancel", job.isAlive());
 		assertEquals("[ImageJ: PlugIn canceled!\n]", messages().toString());
 	}
 
@@ -167,4 +177,19 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Disposes every GenericDialog still showing after a test. A check that fails in the dialog
+	 * test stops it before Cancel is sent, and the dialog would otherwise stay open beside the
+	 * tests that follow.
+	 */
+	@After
+	public void closeLeftoverDialogs() throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows())
+					if (w instanceof GenericDialog && w.isShowing()) w.dispose();
+			}
+		});
+	}
 }
